A preference changed before AppSettings.init has run is silently lost. The setter accepts the value and keeps it in memory, but init then loads every field from storage over it, and the value itself is never written. Someone who turns voice broadcast off or clears the first-use flag that early ends up with the old setting, both in the running process and after a restart. A value set before init should survive init and be persisted by it, for all four preferences. Preferences nobody has set early should still load from storage, and setters called after init should behave as they do now.

The class mirrors four preferences in plain fields and relies on init to hand it the Application. Each setter assigns its field first, then returns early when application is null, so nothing reaches SpUtils. The comment in setFirstUse even promises that the new value holds for this process when it cannot be persisted. That promise is only good until init runs, because init calls the four loaders one after another without asking whether a field has already been given a value.

The cause is that the early return forgets something. At that point the setter knows it has a value which storage does not have, and it drops that knowledge. When init arrives it cannot tell a field somebody assigned from one that is still at its Java default, so it treats both alike and loads over them. Two things are lost at once: the value in memory and the write that was skipped.

Take the voice switch with true in storage. Under the present lines, setVoiceBroadcastEnabled(false) before init sets the field to false and returns. Then init calls loadVoiceBroadcastEnabled, which reads storage, and the field is true again, with storage never having seen the false. With the new lines the same call also marks the switch as pending. When init reaches that preference it writes false under voiceBroadcastSwitch and skips the load, so the field and the stored value are both false.

The phone number goes the same way. Say storage holds 5550100 and setPhoneNumber("5550199") runs before init. Today init brings 5550100 back and the newer number is gone. Afterwards the field stays at 5550199 and that is also what is put under lastLoginPhoneNumber. If nobody calls the setter early, the pending mark stays false, init takes the loading branch, and 5550100 is loaded exactly as it is now.

I want an explicit mark per preference and not a guess from the field itself. For the two booleans a guess is impossible, since false is both the Java default and a perfectly good value to set; setFirstUse(false) is the very call that matters most there. For the two strings, null could serve as a sign of not set, but a caller who deliberately passes null would then be confused with one who never called. Four private booleans, false at the start, cover every case in the same way.

One flag for the whole object would be too coarse. If only the phone number is set early, the country code, the first-use flag and the voice switch still have to come from storage. With a single flag init would either write three Java defaults over good stored values or throw the phone number away. Keeping the marks separate means init decides for each preference on its own, and an early setter affects nothing but the preference it was called for.

Another way would be to have setters throw, or to ignore the call, when application is null. The code plainly intends the early call to work, since it assigns the field before the check and explains why. Refusing would turn a call that succeeds today into a failure. Making init honour what the setter accepted fits the existing intent and leaves the public methods with their present signatures.

The writing half of each setter moves into a small private store method, because init now needs the same write. With application still null it sets the pending mark and returns; otherwise it clears the mark and puts the current field value through SpUtils under the same key as before. The setter becomes an assignment followed by that call. This keeps each write key in one place, where a second put inside init would repeat it. It also means init can simply choose between storing and loading for each preference.

Clearing the mark inside the store method has a useful consequence if init is handed null. The store method then finds application still null, marks the value as pending again, and a later init with a real Application can still persist it. It also settles repeated initialisation: once the value has been written the mark is false, so a second init loads from storage as it does today and does not push an old value back out. I keep the order of the four preferences in init as it is.

For ordinary use nothing should move. AppApplication calls init with itself, and the login, register, guide and notice setting screens probably all run after that, so their setters go straight to the write they perform now. The early path is more likely to be reached by code that runs ahead of the application's own start-up, or by a test that arranges settings up front. I do not try to make init and the setters safe against each other on different threads; the present class makes no such attempt, and that is a separate question.

Two comments become wrong and need to follow. The class comment says that before init a setter changes only the in-memory field, which leaves out that the value is now remembered and written later. The comment in setFirstUse speaks of assigning before the null check, but the check moves into the store method, so it should speak of assigning before storing, and of a value that cannot be persisted yet.

A test should start from a fresh AppSettings, not the shared singleton, so that marks and application are in a known state; the class declares no constructor in what I am touching, and the holder's plain new suggests the default one will do. It should put known values in storage, call each setter with a different value, run init, and check both the getter and a second fresh instance that loads from the same storage. One case should set only the phone number and check that the country code still comes from storage. Another should call init twice with a changed stored value in between, to pin down that a pending value is written only once.

@@ -2,8 +2,9 @@
  * Process-wide settings singleton that mirrors four preferences in public fields: the first-use
  * flag, the last login country code and phone, and the voice broadcast switch. init must run
  * first, because it stores the Application and loads each field through SpUtils. Before init,
- * every loader and setter skips storage. Setters then change only the in-memory field, and the
- * getters return Java defaults (false or null).
+ * every loader skips storage, and the getters return Java defaults (false or null) until a setter
+ * runs. A value set before init is kept in memory and marked as pending; init then writes it to
+ * storage and does not load over it.
  */
 package app.user.session;
 
@@ -19,6 +20,13 @@
     public String lastLoginPhone;
     // 语音播报开关
     public boolean voiceBroadcastEnabled;
+
+    // Each flag is true while the matching field holds a value that was set before init and has
+    // not reached storage yet. The field alone cannot tell that apart from its Java default.
+    private boolean firstUsePending;
+    private boolean lastLoginTelCodePending;
+    private boolean lastLoginPhonePending;
+    private boolean voiceBroadcastPending;
 
     public static class AppSettingsHolder {
         /**
@@ -46,10 +54,27 @@
 
     public void init(Application application) {
         this.application = application;
-        loadFirstUse();
-        loadLastLoginTelCode();
-        loadLastLoginPhone();
-        loadVoiceBroadcastEnabled();
+        // A value set before init is newer than the stored one, so it is written out, not replaced.
+        if (firstUsePending) {
+            storeFirstUse();
+        } else {
+            loadFirstUse();
+        }
+        if (lastLoginTelCodePending) {
+            storeLastLoginTelCode();
+        } else {
+            loadLastLoginTelCode();
+        }
+        if (lastLoginPhonePending) {
+            storeLastLoginPhone();
+        } else {
+            loadLastLoginPhone();
+        }
+        if (voiceBroadcastPending) {
+            storeVoiceBroadcastEnabled();
+        } else {
+            loadVoiceBroadcastEnabled();
+        }
     }
 
     public final void loadFirstUse() {
@@ -93,36 +118,60 @@
     }
 
     public void setFirstUse(boolean firstUse) {
-        // The field is assigned before the null check, so the new value holds for this process
-        // even when it cannot be persisted.
+        // The field is assigned before storing, so the new value holds for this process even when
+        // it cannot be persisted yet.
         this.firstUse = firstUse;
+        storeFirstUse();
+    }
+
+    private void storeFirstUse() {
         if (application == null) {
+            firstUsePending = true;
             return;
         }
+        firstUsePending = false;
         SpUtils.putBoolean(application, "firstUseVersion1", firstUse);
     }
 
     public void setInternationalTelCode(String lastLoginTelCode) {
         this.lastLoginTelCode = lastLoginTelCode;
+        storeLastLoginTelCode();
+    }
+
+    private void storeLastLoginTelCode() {
         if (application == null) {
+            lastLoginTelCodePending = true;
             return;
         }
+        lastLoginTelCodePending = false;
         SpUtils.putString(application, "lastLoginInternationalTelCode", lastLoginTelCode);
     }
 
     public void setPhoneNumber(String lastLoginPhone) {
         this.lastLoginPhone = lastLoginPhone;
+        storeLastLoginPhone();
+    }
+
+    private void storeLastLoginPhone() {
         if (application == null) {
+            lastLoginPhonePending = true;
             return;
         }
+        lastLoginPhonePending = false;
         SpUtils.putString(application, "lastLoginPhoneNumber", lastLoginPhone);
     }
 
     public void setVoiceBroadcastEnabled(boolean enabled) {
         this.voiceBroadcastEnabled = enabled;
+        storeVoiceBroadcastEnabled();
+    }
+
+    private void storeVoiceBroadcastEnabled() {
         if (application == null) {
+            voiceBroadcastPending = true;
             return;
         }
-        SpUtils.putBoolean(application, "voiceBroadcastSwitch", enabled);
+        voiceBroadcastPending = false;
+        SpUtils.putBoolean(application, "voiceBroadcastSwitch", voiceBroadcastEnabled);
     }
 }
